Size handling and the name mappings for targeting enums are each written twice in this configurator. The table of supported banner sizes exists once as a string-to-code chain and again as a code-to-width/height chain. Education and ethnicity names have near-identical server and client copies that differ only by a few extra client aliases. Adding a size or a name means editing two places that can silently drift apart. Each size and each mapping should live in one place. Behaviour must not change: the same codes, pixel sizes, accepted names, case-insensitivity and defaults for callers and the server.

Today the banner size travels through two separate if-chains. getAdUnitCode compares the server's size string case-insensitively against five literals and returns 13, 10, 12, 11 or 9, falling back to 15. setSizeToParams then compares mAdUnit against those same six numbers to recover a width and height, warns on anything else and returns early. The numbers 13, 10, 12, 11, 9 and 15 appear in both chains, and so do the sizes they encode. Nothing ties the two together except that a reader keeps them in sync.

The targeting names have the same problem. getEducationType and getEducationTypeFromClient are eight lines of equalsIgnoreCase each, and they differ only in that the client version also accepts "professional" as Edu_Other. getEthnicityType and getEthnicityTypeFromClient repeat the pattern, with the client version adding "indian", "middleEastern" and "pacificIslander". getGenderType is a third small chain of the same shape. If someone adds a new education name to the server copy and forgets the client copy, the client quietly stops accepting a name the server accepts. The code itself shows that each client table is meant to be the server table plus a few aliases.

For sizes, I want a single private enum in which each constant carries the size string, the numeric ad unit and the unscaled width and height. It needs two static lookups. One goes by name and returns a default entry when nothing matches. The other goes by code and returns null when nothing matches. getAdUnitCode becomes one line. setSizeToParams becomes a code lookup: a null result takes the existing warning path, and anything else supplies the width and height to scale. The enum also lists "320x50" explicitly with code 15 and makes it the default. This only names what the current fallthrough already does, because "320x50" already reaches return 15 in the old chain.

For names, I want static LinkedHashMap tables filled in a static block. The server education and ethnicity tables come first. Each client table is built by putAll of its server table followed by the extra aliases, so the relation "client = server + extras" is stated once, in code. Gender gets a small table of its own. One generic helper looks a name up in a table. The five existing private methods keep their names and signatures and just delegate to it, so readParameters and applyClientTargetingParamsToNetwork do not change at all.

I considered a plain HashMap keyed by lower-cased names, looked up with toLowerCase. It reads nicely, but it does not compare the same way as equalsIgnoreCase. equalsIgnoreCase compares character by character, trying both upper and lower case. Lower-casing a whole string depends on the locale and can turn one character into two. To keep acceptance exactly as it is, the helper iterates the entries and calls equalsIgnoreCase on each key. The tables hold at most eleven entries, so a linear scan costs nothing noticeable. No two keys in a table are equal ignoring case, so iteration order cannot change a result. I still use LinkedHashMap so the order matches the order the names are written in.

The enum does the same. fromName loops over values() and calls equalsIgnoreCase on the stored size string, just as the old chain called "120x600".equalsIgnoreCase(adUnit). A null adUnit makes every comparison false, and it still lands on the default, code 15, as before.

Null handling needs care in the helper. The old mapping methods all began with a null check. The education and ethnicity ones returned null, and getGenderType returned NONE. The helper returns null for a null or unknown name. The education and ethnicity methods pass that through unchanged. getGenderType turns a null result into IMAdRequest.GenderType.NONE, so it still never returns null. readParameters only calls the server mappers when the value is non-null, and an unknown server name still clears the field to null, as the existing comment says. The client path still sets gender to NONE, and the other enums to null, when the key is missing.

Take one example: a server map with "adUnit" set to "300X250" on a banner. Today getAdUnitCode matches the second literal ignoring case and returns 10. setSizeToParams then hits the mAdUnit == 10 branch and sets the params to Utils.scale(300) and Utils.scale(250), each plus 0.5 and truncated. With the enum, fromName finds the 300x250 constant, getAdUnit reports 10, and fromCode(10) gives back the same constant with width 300 and height 250. The layout params come out identical.

A second example is an interstitial. mAdUnit stays 0 because readParameters skips the ad unit. The old chain fell to the final else, logged "Unsupported Inmobi Ad Unit" and returned without touching the params. fromCode(0) finds no constant and returns null, and the new code logs the same text and returns before writing width or height. The mAdUnit field comment says no size branch matches 0. I will reword it to say that no entry in the size table uses 0, and keep the inline comment about code 0 in setSizeToParams.

For names, take "professional" as the education type. Sent by the server, getEducationType scans SERVER_EDUCATION_TYPES, finds nothing and returns null. That clears mEducationType, as before. Sent by the client, CLIENT_EDUCATION_TYPES contains the alias, so the result is Edu_Other, as before. "MiddleEastern" from the client still maps to Eth_Other. "Male" in any case still maps to MALE, and "unknown" still gives NONE.

The static initialisation order is safe. The tables are declared as static finals after LOG and the key constants, and the static block that fills them follows the declarations. Inside the enum, the DEFAULT field refers to one of its own constants. That is legal because enum constants are initialised before other static fields of the enum, and no constructor reads a static field. The change needs one new import, java.util.LinkedHashMap. Map is already imported, and Map.Entry comes with it.

Callers see nothing new. getAdUnit still returns the same int, 0 for interstitials and the same codes for banners. setSizeToParams writes the same pixel values and leaves the params alone in the same cases. getAppId and isInterstitial are untouched. No server key, value format or accepted spelling changes, so nothing that the server or saved data may rely on moves. The per-method comments that describe the client extras stay, now pointing at the client tables.

A test should pin the round trip for every size. Each of "120x600", "300x250", "468x60", "728x90", "320x48" and "320x50", in upper and lower case, should give the old code and then the old width and height. null and an unlisted string such as "1x1" should give 15 and 320 by 50. Code 0 should leave prefilled layout params unchanged. For names, the test should check that every server name maps the same way through the client method, that each client-only alias maps to the Other constant only on the client side, and that null or unknown gender returns NONE.

@@ -21,6 +21,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +39,51 @@
 	public static final String LOG_LEVEL_2 = "logLevel";
 	public static final String TEST_MODE = "testMode";
 	public static final String LOG_LEVEL_VERBOSE = "verbose";
+
+	/**
+	 * Name tables for the targeting enums, matched ignoring case. Each client table starts from
+	 * the server one and adds the extra client names, so a name the server accepts is always
+	 * accepted from the client with the same meaning.
+	 */
+	private static final Map<String, IMAdRequest.EducationType> SERVER_EDUCATION_TYPES =
+			new LinkedHashMap<String, IMAdRequest.EducationType>();
+	private static final Map<String, IMAdRequest.EducationType> CLIENT_EDUCATION_TYPES =
+			new LinkedHashMap<String, IMAdRequest.EducationType>();
+	private static final Map<String, IMAdRequest.EthnicityType> SERVER_ETHNICITY_TYPES =
+			new LinkedHashMap<String, IMAdRequest.EthnicityType>();
+	private static final Map<String, IMAdRequest.EthnicityType> CLIENT_ETHNICITY_TYPES =
+			new LinkedHashMap<String, IMAdRequest.EthnicityType>();
+	private static final Map<String, IMAdRequest.GenderType> GENDER_TYPES =
+			new LinkedHashMap<String, IMAdRequest.GenderType>();
+
+	static {
+		SERVER_EDUCATION_TYPES.put("bachelor", IMAdRequest.EducationType.Edu_BachelorsDegree);
+		SERVER_EDUCATION_TYPES.put("doctor", IMAdRequest.EducationType.Edu_DoctoralDegree);
+		SERVER_EDUCATION_TYPES.put("highschool", IMAdRequest.EducationType.Edu_HighSchool);
+		SERVER_EDUCATION_TYPES.put("inCollege", IMAdRequest.EducationType.Edu_InCollege);
+		SERVER_EDUCATION_TYPES.put("master", IMAdRequest.EducationType.Edu_MastersDegree);
+		SERVER_EDUCATION_TYPES.put("other", IMAdRequest.EducationType.Edu_Other);
+		SERVER_EDUCATION_TYPES.put("someCollege", IMAdRequest.EducationType.Edu_SomeCollege);
+		SERVER_EDUCATION_TYPES.put("none", IMAdRequest.EducationType.Edu_None);
+		CLIENT_EDUCATION_TYPES.putAll(SERVER_EDUCATION_TYPES);
+		CLIENT_EDUCATION_TYPES.put("professional", IMAdRequest.EducationType.Edu_Other);
+
+		SERVER_ETHNICITY_TYPES.put("asian", IMAdRequest.EthnicityType.Eth_Asian);
+		SERVER_ETHNICITY_TYPES.put("black", IMAdRequest.EthnicityType.Eth_Black);
+		SERVER_ETHNICITY_TYPES.put("hispanic", IMAdRequest.EthnicityType.Eth_Hispanic);
+		SERVER_ETHNICITY_TYPES.put("mixed", IMAdRequest.EthnicityType.Eth_Mixed);
+		SERVER_ETHNICITY_TYPES.put("nativeAmerican", IMAdRequest.EthnicityType.Eth_NativeAmerican);
+		SERVER_ETHNICITY_TYPES.put("other", IMAdRequest.EthnicityType.Eth_Other);
+		SERVER_ETHNICITY_TYPES.put("white", IMAdRequest.EthnicityType.Eth_White);
+		SERVER_ETHNICITY_TYPES.put("none", IMAdRequest.EthnicityType.Eth_None);
+		CLIENT_ETHNICITY_TYPES.putAll(SERVER_ETHNICITY_TYPES);
+		CLIENT_ETHNICITY_TYPES.put("indian", IMAdRequest.EthnicityType.Eth_Other);
+		CLIENT_ETHNICITY_TYPES.put("middleEastern", IMAdRequest.EthnicityType.Eth_Other);
+		CLIENT_ETHNICITY_TYPES.put("pacificIslander", IMAdRequest.EthnicityType.Eth_Other);
+
+		GENDER_TYPES.put("female", IMAdRequest.GenderType.FEMALE);
+		GENDER_TYPES.put("male", IMAdRequest.GenderType.MALE);
+	}
 
 	/**
 	 * -1 marks the age as unset, so configure skips setAge; mIncome uses the same sentinel.
@@ -61,7 +107,7 @@
 	private String mAppId;
 	/**
 	 * Numeric code chosen by getAdUnitCode from a size string such as "300x250"; it stays 0 for
-	 * interstitials, and no size branch matches 0.
+	 * interstitials, and no entry in AdUnitSize uses 0.
 	 */
 	private int mAdUnit;
 	private boolean mIsInterstitial;
@@ -76,6 +122,67 @@
 	private String mCountry;
 	private boolean mIsTestMode;
 	private String mLogLevel;
+
+	/**
+	 * Banner sizes this configurator supports. Each entry ties the size string the server sends
+	 * to the numeric ad unit handed to the library and to the unscaled layout size, so both
+	 * directions are read from one table.
+	 */
+	private enum AdUnitSize {
+		SIZE_120X600("120x600", 13, 120, 600),
+		SIZE_300X250("300x250", 10, 300, 250),
+		SIZE_468X60("468x60", 12, 468, 60),
+		SIZE_728X90("728x90", 11, 728, 90),
+		SIZE_320X48("320x48", 9, 320, 48),
+		SIZE_320X50("320x50", 15, 320, 50);
+
+		/**
+		 * Used for a missing or unlisted size string.
+		 */
+		private static final AdUnitSize DEFAULT = SIZE_320X50;
+
+		private final String mSizeString;
+		private final int mCode;
+		private final int mWidth;
+		private final int mHeight;
+
+		AdUnitSize(String sizeString, int code, int width, int height) {
+			mSizeString = sizeString;
+			mCode = code;
+			mWidth = width;
+			mHeight = height;
+		}
+
+		int getCode() {
+			return mCode;
+		}
+
+		int getWidth() {
+			return mWidth;
+		}
+
+		int getHeight() {
+			return mHeight;
+		}
+
+		static AdUnitSize fromSizeString(String sizeString) {
+			for (AdUnitSize size : values()) {
+				if (size.mSizeString.equalsIgnoreCase(sizeString)) {
+					return size;
+				}
+			}
+			return DEFAULT;
+		}
+
+		static AdUnitSize fromCode(int code) {
+			for (AdUnitSize size : values()) {
+				if (size.mCode == code) {
+					return size;
+				}
+			}
+			return null;
+		}
+	}
 
 	@Override
 	public void readParameters(Map<String, ?> paramsFromServer) throws IllegalArgumentException {
@@ -130,29 +237,10 @@
 	}
 
 	public void setSizeToParams(ViewGroup.LayoutParams defaultPatams) {
-		int width = 0;
-		int height = 0;
-		// Maps each code back to the size getAdUnitCode took it from; for example, "300x250" gave
+		// Maps the code back to the size getAdUnitCode took it from; for example, "300x250" gave
 		// 10, which gives 300 by 250 before scaling.
-		if(mAdUnit == 13){
-			width = 120;
-			height = 600;
-		} else if(mAdUnit == 10){ 
-			width = 300;
-			height = 250;
-		}else if (mAdUnit == 12) {
-			width = 468;
-			height = 60;			
-		}else if (mAdUnit == 11) {
-			width = 728;
-			height = 90;
-		}else if (mAdUnit == 9) {
-			width = 320;
-			height = 48;			
-		}else  if (mAdUnit == 15){
-			width = 320;
-			height = 50;
-		}else {
+		AdUnitSize size = AdUnitSize.fromCode(mAdUnit);
+		if (size == null) {
 			// Reached for code 0, which interstitials keep; the layout params are then left as
 			// they were.
 			LOG.logWarning(TAG, "Unsupported Inmobi Ad Unit");
@@ -160,8 +248,8 @@
 		}
 		// Adding 0.5 before the int cast rounds the scaled size to the nearest pixel, so 49.6
 		// becomes 50.
-		defaultPatams.width = (int) (Utils.scale(width) + 0.5f);
-		defaultPatams.height = (int) (Utils.scale(height) + 0.5f);			
+		defaultPatams.width = (int) (Utils.scale(size.getWidth()) + 0.5f);
+		defaultPatams.height = (int) (Utils.scale(size.getHeight()) + 0.5f);
 	}
 	
 	@Override
@@ -282,19 +370,7 @@
 		
 		// Matching ignores case; null or any unlisted size falls through to 15, which
 		// setSizeToParams treats as 320x50.
-		if ("120x600".equalsIgnoreCase(adUnit)) {
-			 return 13;
-		}else if("300x250".equalsIgnoreCase(adUnit)){
-			return 10;
-		}else if("468x60".equalsIgnoreCase(adUnit)){
-			return 12;
-		}else if("728x90".equalsIgnoreCase(adUnit)){
-			return 11;
-		}else if("320x48".equalsIgnoreCase(adUnit)){
-			return 9;
-		}
-		
-		return 15;
+		return AdUnitSize.fromSizeString(adUnit).getCode();
 	}
 	
 	private static int getDeviceId(String deviceIdString) {
@@ -323,69 +399,40 @@
 	private static IMAdRequest.EducationType getEducationType(String educationType) {
 		// Case-insensitive; an unrecognised name returns null, which clears mEducationType in
 		// readParameters.
-		if (educationType == null) return null;
-		if (educationType.equalsIgnoreCase("bachelor")) return IMAdRequest.EducationType.Edu_BachelorsDegree;
-		if (educationType.equalsIgnoreCase("doctor")) return IMAdRequest.EducationType.Edu_DoctoralDegree;
-		if (educationType.equalsIgnoreCase("highschool")) return IMAdRequest.EducationType.Edu_HighSchool;
-		if (educationType.equalsIgnoreCase("inCollege")) return IMAdRequest.EducationType.Edu_InCollege;
-		if (educationType.equalsIgnoreCase("master")) return IMAdRequest.EducationType.Edu_MastersDegree;
-		if (educationType.equalsIgnoreCase("other")) return IMAdRequest.EducationType.Edu_Other;
-		if (educationType.equalsIgnoreCase("someCollege")) return IMAdRequest.EducationType.Edu_SomeCollege;
-		if (educationType.equalsIgnoreCase("none")) return IMAdRequest.EducationType.Edu_None;
-		return null;
+		return findByName(SERVER_EDUCATION_TYPES, educationType);
 	}
 	
 	private static IMAdRequest.EducationType getEducationTypeFromClient(String educationType) {
-		if (educationType == null) return null;
-		if (educationType.equalsIgnoreCase("bachelor")) return IMAdRequest.EducationType.Edu_BachelorsDegree;
-		if (educationType.equalsIgnoreCase("doctor")) return IMAdRequest.EducationType.Edu_DoctoralDegree;
-		if (educationType.equalsIgnoreCase("highschool")) return IMAdRequest.EducationType.Edu_HighSchool;
-		if (educationType.equalsIgnoreCase("inCollege")) return IMAdRequest.EducationType.Edu_InCollege;
-		if (educationType.equalsIgnoreCase("master")) return IMAdRequest.EducationType.Edu_MastersDegree;
-		// The client mapping also accepts professional, folded into Edu_Other, which the server
-		// mapping does not.
-		if (educationType.equalsIgnoreCase("other") || educationType.equalsIgnoreCase("professional")) return IMAdRequest.EducationType.Edu_Other;
-		if (educationType.equalsIgnoreCase("someCollege")) return IMAdRequest.EducationType.Edu_SomeCollege;
-		if (educationType.equalsIgnoreCase("none")) return IMAdRequest.EducationType.Edu_None;
-		return null;
+		// The client table also accepts professional, folded into Edu_Other, which the server
+		// table does not.
+		return findByName(CLIENT_EDUCATION_TYPES, educationType);
 	}
 	
 	private static IMAdRequest.EthnicityType getEthnicityType(String ethnicityType) {
-		if (ethnicityType == null) return null;
-		if (ethnicityType.equalsIgnoreCase("asian")) return IMAdRequest.EthnicityType.Eth_Asian;
-		if (ethnicityType.equalsIgnoreCase("black")) return IMAdRequest.EthnicityType.Eth_Black;
-		if (ethnicityType.equalsIgnoreCase("hispanic")) return IMAdRequest.EthnicityType.Eth_Hispanic;
-		if (ethnicityType.equalsIgnoreCase("mixed")) return IMAdRequest.EthnicityType.Eth_Mixed;
-		if (ethnicityType.equalsIgnoreCase("nativeAmerican")) return IMAdRequest.EthnicityType.Eth_NativeAmerican;
-		if (ethnicityType.equalsIgnoreCase("other")) return IMAdRequest.EthnicityType.Eth_Other;
-		if (ethnicityType.equalsIgnoreCase("white")) return IMAdRequest.EthnicityType.Eth_White;
-		if (ethnicityType.equalsIgnoreCase("none")) return IMAdRequest.EthnicityType.Eth_None;
-		return null;
+		return findByName(SERVER_ETHNICITY_TYPES, ethnicityType);
 	}
 	
 	private static IMAdRequest.EthnicityType getEthnicityTypeFromClient(String ethnicityType) {
-		if (ethnicityType == null) return null;
-		if (ethnicityType.equalsIgnoreCase("asian")) return IMAdRequest.EthnicityType.Eth_Asian;
-		if (ethnicityType.equalsIgnoreCase("black")) return IMAdRequest.EthnicityType.Eth_Black;
-		if (ethnicityType.equalsIgnoreCase("hispanic")) return IMAdRequest.EthnicityType.Eth_Hispanic;
-		if (ethnicityType.equalsIgnoreCase("mixed")) return IMAdRequest.EthnicityType.Eth_Mixed;
-		if (ethnicityType.equalsIgnoreCase("nativeAmerican")) return IMAdRequest.EthnicityType.Eth_NativeAmerican;
-		// The client mapping also folds indian, middleEastern and pacificIslander into Eth_Other.
-		if (ethnicityType.equalsIgnoreCase("other")
-				||ethnicityType.equalsIgnoreCase("indian")
-				||ethnicityType.equalsIgnoreCase("middleEastern")
-				||ethnicityType.equalsIgnoreCase("pacificIslander")) return IMAdRequest.EthnicityType.Eth_Other;
-		if (ethnicityType.equalsIgnoreCase("white")) return IMAdRequest.EthnicityType.Eth_White;
-		if (ethnicityType.equalsIgnoreCase("none")) return IMAdRequest.EthnicityType.Eth_None;
-		return null;
+		// The client table also folds indian, middleEastern and pacificIslander into Eth_Other.
+		return findByName(CLIENT_ETHNICITY_TYPES, ethnicityType);
 	}
 	
 	private static IMAdRequest.GenderType getGenderType(String genderType) {
 		// Never returns null: an absent or unknown gender reads as NONE.
-		if (genderType == null) return IMAdRequest.GenderType.NONE;
-		if (genderType.equalsIgnoreCase("female")) return IMAdRequest.GenderType.FEMALE;
-		if (genderType.equalsIgnoreCase("male")) return IMAdRequest.GenderType.MALE;
-		return IMAdRequest.GenderType.NONE;
+		IMAdRequest.GenderType gender = findByName(GENDER_TYPES, genderType);
+		return gender != null ? gender : IMAdRequest.GenderType.NONE;
+	}
+	
+	/**
+	 * Looks a name up in one of the name tables, ignoring case as equalsIgnoreCase does; a null
+	 * or unknown name gives null.
+	 */
+	private static <T> T findByName(Map<String, T> table, String name) {
+		if (name == null) return null;
+		for (Map.Entry<String, T> entry : table.entrySet()) {
+			if (entry.getKey().equalsIgnoreCase(name)) return entry.getValue();
+		}
+		return null;
 	}
 
 	String getAppId() {
